Sort orders outside the known set are accepted today. An unknown order leaves the sort popup with no checked row, and an unknown label leaves the sort header showing stale text. Unknown orders should fall back to the default order, and unknown labels should show the default order's text.

setSortOrder stores whatever string it gets, null included. When drawing a row, the popup adapter checks it only when getSortOptions().get(position) equals getSortOrder(). So after setSortOrder("price") no row is checked. setSortLabel is a switch with no default branch, so showSortLabel leaves the header with whatever text it had before. The stored value also goes out unchanged as the search sort parameter and as the header payload, because the presenter reads getSortOrder for both. A null stored order is worse: applySortOrder calls sortOrder.equals(getSortOrder()) on the tapped option, which is fine, but setSortLabel(getSortOrder()) would throw on the switch.

I could reject bad values by throwing. That would turn a cosmetic fault into a crash inside UI code, though. The file already has a natural fallback, SORT_DEFAULT, which resetSortOrder also uses. So setSortOrder should normalise: if the value is null or not contained in getSortOptions(), store SORT_DEFAULT. Checking against getSortOptions() keeps a single source of truth for what is valid, instead of a second hand-kept list. ArrayList.contains(null) is false, but I keep an explicit null test for clarity. applySortOrder only ever passes entries from getSortOptions(), so the popup path behaves exactly as before.

For setSortLabel, the payload arrives as a cast String from the header adapter and may come from elsewhere. Adding a default branch that shares the SORT_DEFAULT case shows the default text for unknown labels. The documented non-null requirement stays, since the switch still throws on null. The comment that says an unmatched label leaves the text as it was becomes false, so I rewrite it.

Examples. setSortOrder("price") today stores "price": no popup row is checked and the header keeps stale text. With the change it stores "default", the first row is checked, and the header shows the default string. setSortLabel(ctx, tv, "price") today leaves tv untouched; afterwards it sets R.string.sort_default. Valid inputs such as "sales_desc" give the same results as now. A test should pin the fallback for an unknown order and for null, that valid orders are stored verbatim, and the default-text label for unknown labels.

@@ -64,7 +64,14 @@
         return sortOrder;
     }
 
+    /**
+     * Values that are not one of getSortOptions, including null, are stored as SORT_DEFAULT, so
+     * the popup always has a checked row and the label always matches the stored order.
+     */
     public static void setSortOrder(String sortOrder) {
+        if (sortOrder == null || !getSortOptions().contains(sortOrder)) {
+            sortOrder = SORT_DEFAULT;
+        }
         SortOptions.sortOrder = sortOrder;
     }
 
@@ -82,11 +89,12 @@
 
     /**
      * The label must be non-null, because a switch on a null String throws NullPointerException.
-     * An unmatched label leaves the text as it was.
+     * An unmatched label shows the default order's text instead of leaving stale text behind.
      */
     public static void setSortLabel(Context context, final TextView titleTv, String label) {
         switch (label) {
             case SORT_DEFAULT:
+            default:
                 titleTv.setText(context.getString(R.string.sort_default));
                 break;
             case SORT_CLICKS_DESC:
